When the device-state channel is closed from the other end, `DeviceStateChannel` only writes a debug line. It still counts itself as subscribed, so calling `subscribe()` again does nothing until someone calls `close()` first, and the owner is never told that updates have stopped. Battery, thermal and don/doff state can then go stale unnoticed.

Let the owner optionally be told when a subscription ends without its own `close()`, and let a plain `subscribe()` open a fresh channel afterwards. A deliberate `close()` must not trigger that notice. Existing calls to `subscribe()` and `close()` must keep compiling unchanged.

The `channel` field carries the whole subscription state: non-null means subscribed, and `subscribe()` returns at once while it is set. Only `close()` sets it back to null. The handler passed to `setOnClosed` logs "Device-state channel closed" and leaves the field alone. So after a closure that the owner did not ask for, the object holds a dead channel and still treats it as a live subscription.

Two things are missing, and they belong together. The field has to be cleared when the channel goes away, otherwise a retry is swallowed by the `channel != null` check. The owner also needs a signal, otherwise it has no reason to retry. Clearing the field alone would help only callers that happen to call `subscribe()` again, while a signal alone would invite a retry that does nothing.

For the signal I add an optional `onClosed` parameter to `subscribe()`, with an empty lambda as its default. The constructor already takes a callback, so a second one there is the obvious alternative. The usage example passes the state callback as a trailing lambda, though, so a new last parameter would capture that lambda, and one placed before it could break a caller that passes every argument by position. A parameter on `subscribe()` avoids both problems and ties the notice to the subscription it describes. I do not resubscribe automatically, because a peer that closes every channel straight away would cause an endless loop, and the owner is better placed to decide when to retry.

The handler must not react to every closure. I do not know whether `LocalChannel` also invokes it after a local `close()`, so the code has to be correct either way. I put the decision into a private `release(localChannel)`, which clears the field only if it still refers to that same channel and returns whether it did. `close()` calls it before closing the channel, so a handler that fires as a result finds a mismatch and stays silent. The identity check also covers a late notice from an old channel that arrives after the owner has closed and subscribed again: the newer channel stays in place.

The handlers probably run on a different thread from the owner, so a remote closure and `close()` can race. The comparison and the clearing therefore sit in one `synchronized` block, and only one side gets true from `release()`. The field becomes `@Volatile` because `subscribe()` and the first line of `close()` read it outside that lock. Both `localChannel.close()` and `onClosed()` run after the lock is released, so the callback can call `subscribe()` directly, and by then the field is already null.

Take an owner that subscribes and whose channel A is then closed by the device. Under the present lines `channel` is still A, so a second `subscribe()` returns early and no further updates arrive. Under the new lines `release(A)` sets the field to null and returns true, `onClosed` runs once, and the next `subscribe()` gets past the check and tries to open a new channel. If the owner calls `close()` instead, `release(A)` succeeds there, A is closed, and a handler call for A gets false and skips the callback.

Some limits are worth stating in the KDoc. If `subscribe()` opens nothing, because a channel is already open or there is no connection, the `onClosed` passed to that call is ignored. Calling `close()` after a remote closure now finds null and does not call `close()` on the dead channel, whereas today it does. That is probably harmless for a channel that has already reported itself closed, but it still has to be checked against the library. A repeated `close()` remains a no-op.

Tests should use a fake channel that captures the closed handler. They should pin down that a remote closure calls `onClosed` exactly once and that a following `subscribe()` opens a second channel. They should also check that `close()` never calls `onClosed`, even when the fake fires its handler from inside `close()`, and that a late handler call from the first channel leaves the second one subscribed.

@@ -23,7 +23,9 @@
  * val channel = DeviceStateChannel(linkedDevice, deviceIdentifier) { deviceState ->
  *     // handle device state update
  * }
- * channel.subscribe()
+ * channel.subscribe {
+ *     // channel closed without close() being called; subscribe again when appropriate
+ * }
  * // ...
  * channel.close()
  * ```
@@ -35,17 +37,23 @@
     private val onDeviceState: (DeviceState) -> Unit,
 ) {
   /**
-   * Non-null means subscribed. subscribe() does nothing while this is set, and close() clears it
-   * so a later subscribe() opens a fresh channel.
+   * Non-null means subscribed. subscribe() does nothing while this is set. close() and a closure
+   * from the other end both clear it through release(), so a later subscribe() opens a fresh
+   * channel. Volatile because the channel's handlers may run on another thread.
    */
-  private var channel: LocalChannel? = null
+  @Volatile private var channel: LocalChannel? = null
 
   /**
    * Subscribe to device state updates. Opens the device-state channel and sends a
    * DEVICE_STATE_SUBSCRIBE_REQUEST.
+   *
+   * @param onClosed Called once if the opened channel closes without [close] having been called.
+   *   The subscription has ended by then, so subscribe() may be called again, also from inside the
+   *   callback. Ignored when this call opens no channel, because one is already open or there is
+   *   no connection.
    */
   @SuppressLint("AutoCloseableUse")
-  fun subscribe() {
+  fun subscribe(onClosed: () -> Unit = {}) {
     if (channel != null) return // already subscribed
 
     val connection = linkedDevice.connection
@@ -67,6 +75,11 @@
     }
     localChannel.setOnClosed {
       Logger.debug(TAG, "Device-state channel closed for $deviceIdentifier")
+      // release() returns false after our own close(), and for an old channel that a later
+      // subscribe() has already replaced. Neither is news to the owner.
+      if (release(localChannel)) {
+        onClosed()
+      }
     }
 
     // Send DEVICE_STATE_SUBSCRIBE_REQUEST (type 14, EmptyMessage payload)
@@ -80,9 +93,23 @@
   @SuppressLint("AutoCloseableUse")
   fun close() {
     // Calling this again is harmless, because the second call finds null.
-    channel?.close()
-    channel = null
+    val localChannel = channel ?: return
+    // Released before closing, so the closed handler does not report our own close().
+    if (release(localChannel)) {
+      localChannel.close()
+    }
   }
+
+  /**
+   * Ends the subscription if [localChannel] is still the current channel. Returns whether it was,
+   * so that only one of close() and the closed handler acts on a given channel.
+   */
+  private fun release(localChannel: LocalChannel): Boolean =
+      synchronized(this) {
+        val isCurrent = channel === localChannel
+        if (isCurrent) channel = null
+        isCurrent
+      }
 
   private fun handleReceived(buffer: TypedBuffer) {
     // Only DEVICE_STATE_UPDATE messages (type 16) are handled
